When the phone is offline, the membership screen shows only the placeholder text from the layout, even though membership details from an earlier fetch are still stored. Offline users should see the last known membership type and billing date instead of placeholders.

Today `getMemberShipDetailsCall` checks `RestClient.isNetworkAvailable` at the very end. Only when that check passes does it show the loading dialog and start the thread. The UI runnable inside that thread already reads `Utility.userMemberShipMap` whether or not the response updated it. A null response skips the map update but still formats and shows whatever is stored. So the display logic already handles the "no fresh data" case. The offline path just never reaches it, because the thread never starts.

The smallest way to reuse that logic is to evaluate the network check once, at the top, into a final `online` flag. The thread then always starts. It calls `getMemberShipDetails` only when `online` is true and otherwise leaves `response` null. The loading dialog is shown only when online, since there is nothing to wait for otherwise. I considered pulling the display code into its own method and calling it directly in an offline else branch. That would move a large block. It would also run synchronously inside `onCreate` before the text views are looked up, which the onCreate comment warns about. Going through the same thread and `runOnUiThread` keeps that ordering guarantee intact.

Edge cases matter here. If nothing was ever stored, `get("nextBillingDate")` returns null and `parse` throws. The catch then leaves both views with their layout text, exactly as today. Offline, the runnable still calls `hideLoadingDialog` on a dialog that was never shown. This is probably harmless, but I still have to check it in `LoadingDialog`. The network check now runs before the thread is built rather than after, which changes nothing a caller can see. The javadoc that says the text views keep their layout text when offline becomes false, so I need to rewrite it. A test should pin down that, with a populated map and no network, the screen shows the stored values and no request is sent.

For example, say the device is offline and the map holds membershipType "Gold" and nextBillingDate "2024/03/15". Today both views keep the layout text. With the change, the expiry view reads "15 Mar 2024" and the type view reads "Gold". If the map is empty, both views keep the layout text under either version.

@@ -122,14 +122,17 @@
 	
 	/**
 	 * Runs the blocking request off the UI thread, then parses and displays the result on it. The
-	 * thread starts only when the network is available. Otherwise the loading dialog never appears
-	 * and both text views keep their layout text.
+	 * request is made only when the network is available. Otherwise no request is sent and the
+	 * loading dialog never appears, but the details stored by an earlier fetch are still shown, so
+	 * an offline user sees the last known membership instead of the layout text.
 	 */
 	private void getMemberShipDetailsCall() {
+		final boolean online = RestClient.isNetworkAvailable(MembershipActivity.this, util);
 		Thread dataThread = new Thread(new Runnable() {
 			public void run() {
-				final String response = new RestClient(MembershipActivity.this)
-						.getMemberShipDetails();
+				// Offline, the response stays null, so the UI step below only reads the stored map.
+				final String response = online ? new RestClient(MembershipActivity.this)
+						.getMemberShipDetails() : null;
 				runOnUiThread(new Runnable() {
 					public void run() {
 						try {
@@ -183,10 +186,10 @@
 			}
 
 		});
-		if (RestClient.isNetworkAvailable(MembershipActivity.this, util)) {
+		if (online) {
 			loadingDialog.showLoadingDialog();
-			dataThread.start();
 		}
+		dataThread.start();
 
 	}
 
